On the relation name screen, the keyboard's action key never moves the user forward. After typing a name they must reach for the positive button at both steps. The action key should do what that button does, including staying inactive while the button is disabled.

The positive button's click stream is the only route to `processPositive()` in the listener setup, and `changeUi` refills the field for each step without saying which keyboard action belongs to it. The key therefore does only what the platform does by default. That is probably moving focus or hiding the keyboard, which is a poor fit for a screen built around one text field.

I set `imeOptions` at the top of `changeUi`: `IME_ACTION_DONE` for OWN, where the positive button sends the request, and `IME_ACTION_NEXT` for OTHER, where another name follows. The assignment has to come before `setText`, because `setText` on an editable field restarts input, so a keyboard that is already open picks up the new action. Assigning `imeOptions` also replaces any flags the layout sets on the field, so the layout still has to be checked for those and for a single-line input type, since a multi-line field would keep Enter as a newline.

Calling `processPositive()` straight from an editor action listener would be shorter, but it would bypass `bindThrottling()`, and two quick presses at the OWN step could then probably send two requests. I call `performClick()` on the button instead, so the key and the button share one throttled stream. `performClick()` does not check the enabled state, so the listener has to test `isEnabled` itself. The listener consumes NEXT, which keeps focus on the field for the second name. It leaves DONE unconsumed, so the platform still hides the keyboard.

Take "Mina" entered at the OTHER step with the button enabled. Today NEXT never reaches `processPositive()`; with the listener it does, exactly as a tap would. With the button disabled, NEXT is consumed and nothing else happens, while DONE only closes the keyboard. A name made only of spaces gets whatever a tap gives it, because the path is the same. A UI test should pin down the action for each step, the disabled case, and a rapid double DONE producing a single request.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.ActivityRequestRelationBinding
@@ -119,6 +120,17 @@
         getBinding().positiveBtn.clicks().bindThrottling().subscribe {
             processPositive()
         }
+
+        // The keyboard action goes through the button's throttled clicks and is ignored while the
+        // button is disabled. NEXT is consumed so that focus stays on the field; DONE is not, so
+        // the platform still hides the keyboard.
+        getBinding().etInputRelationName.setOnEditorActionListener { _, actionId, _ ->
+            val isStepAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if(isStepAction && getBinding().positiveBtn.isEnabled) {
+                getBinding().positiveBtn.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
     }
 
     /**
@@ -127,6 +139,11 @@
      * shows the OWN name, while the OTHER name stays in ldOther.
      */
     private fun changeUi(type: RelationViewModel.Type) {
+        // Set before setText, which restarts input so that an open keyboard shows the new action.
+        getBinding().etInputRelationName.imeOptions = when(type) {
+            RelationViewModel.Type.OWN -> EditorInfo.IME_ACTION_DONE
+            RelationViewModel.Type.OTHER -> EditorInfo.IME_ACTION_NEXT
+        }
         when(type){
             RelationViewModel.Type.OWN -> {
                 getBinding().apply {
